startCoroutine only accepts a suspend block that has a receiver. To start a plain `suspend () -> T` block on the calling thread, a caller has to wrap it in another suspend lambda and pass a receiver that nothing uses. Let startCoroutine take such a block directly with its continuation, with the same probe, thread context and outcome handling. Existing calls with a receiver must keep working unchanged.

startCoroutine has one signature today: a `suspend R.() -> T` block, a `receiver` of type R, and the continuation `c`. The block is started by `function.startCoroutineUninterceptedOrReturn(receiver, d)`, so a receiver is required even when the block has no use for one. Nothing around that call depends on the receiver. The probe needs only `c`, and updateThreadContext and restoreThreadContext need only `c.context`. The restriction therefore comes from a single expression, and the standard library already offers startCoroutineUninterceptedOrReturn for a block without a receiver.

Take a block of type `suspend () -> Int` that returns 42. Under the present signature, `startCoroutine(block, c)` does not compile, because there is no two-argument form. The caller has to write something like `startCoroutine<Unit, Int>({ block() }, Unit, c)`. That works, but it creates a second suspend lambda whose only job is to call the first, and that lambda sits between the block and `c` if the block suspends. With the new form, `startCoroutine(block, c)` compiles, the start call returns 42 for the block itself, and that value follows the same route to the continuation as before. For a block with a receiver, such as `{ length }` on "abc", the start call yields 3 under both the present and the new lines.

The simplest route would be to copy the function and drop the receiver. I don't want that, because the order of probing, updating the context and restoring it in `finally` is the delicate part, and two copies could drift apart. Having the new form wrap the block and pass Unit would avoid the copy, but it would only move the extra lambda into this code. Instead I keep the existing body once, as a private inline function that takes the start call as a lambda, and let both public forms supply their own start call. Because the function is inline, that lambda needs no object of its own.

The existing three-argument signature stays as it is, so current callers compile as before, and the different parameter count keeps the two forms apart. The start lambda must receive `d` and not `c`, since the probe may wrap `c` and the block has to complete through the wrapped continuation. It also has to run inside the inner `try`, so that a block that throws at once still has its thread context restored. The header comment says that the code runs a block with a receiver, which becomes too narrow for startCoroutine. It stays true of runUndispatched and runUndispatchedScoped, so I reword it to say which functions need one.

Tests should start a receiverless block that returns 42, one that throws before it suspends, and one that suspends and is resumed later, and check that the continuation gets each outcome exactly once. A context element that records its updates and restores should show one matching pair for the throwing case. Repeating the same cases with a receiver would pin down that the two forms agree.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspend block with a receiver directly on the calling thread, with no dispatcher.
- * startCoroutine hands the block's outcome to a continuation. runUndispatched and
- * runUndispatchedScoped return the outcome, or COROUTINE_SUSPENDED, after passing it through the
- * scope's completeResult.
+ * Runs a suspend block directly on the calling thread, with no dispatcher.
+ * startCoroutine takes a block with or without a receiver and hands its outcome to a continuation.
+ * runUndispatched and runUndispatchedScoped take a block with a receiver and return the outcome,
+ * or COROUTINE_SUSPENDED, after passing it through the scope's completeResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,23 @@
     receiver: R,
     c: Continuation<T>
 ) {
+    startOnCallingThread(c) { d -> function.startCoroutineUninterceptedOrReturn(receiver, d) }
+}
+
+// For a block that needs no receiver. Everything else works as in the function above.
+fun <T> startCoroutine(
+    function: (suspend () -> T),
+    c: Continuation<T>
+) {
+    startOnCallingThread(c) { d -> function.startCoroutineUninterceptedOrReturn(d) }
+}
+
+// start begins the block with the continuation it is given, and returns the block's value or
+// COROUTINE_SUSPENDED.
+private inline fun <T> startOnCallingThread(
+    c: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The probe may wrap c, so d is used as the coroutine's completion from here on.
     val d = probeCoroutineCreated(c)
     val result = try {
@@ -33,7 +50,7 @@
         // context is restored even when the block throws.
         val value = context.updateThreadContext(null)
         try {
-            function.startCoroutineUninterceptedOrReturn(receiver, d) as Any?
+            start(d)
         } finally {
             context.restoreThreadContext(value)
         }
